Long TV show lists can only be scrolled one row at a time from the remote, which is slow. Let the channel up and channel down keys move the focused show three rows up or down in its column, stopping at the first row or the last show.

`tvShowItemKeyListener` is attached to every grid card, and its documentation says that only UP, LEFT and RIGHT are handled. Any other key makes it return false, which leaves the key to the grid's default handling. The channel keys of a set-top-box remote therefore get no special treatment on a card. With four columns, going from position 40 to position 4 takes nine UP presses.

I handle the channel keys at the start of the same listener, because it already receives keys exactly when a card has focus. Putting them into the existing D-pad condition would mix them with rules about leaving the grid, and a jump should never leave it. `KEYCODE_CHANNEL_UP` goes towards the start of the list and `KEYCODE_CHANNEL_DOWN` towards the end. Only the key-down event moves the selection, but the release is consumed too, so one press gives one jump. Holding the key produces repeated key-down events and so keeps jumping, which suits long lists.

The target needs limits at both ends. Going up, the lower limit is `position % columns`, so the selection stays in its column. With four columns, position 21 goes to 9, while position 6 would give -6 and stops at 2. Going down, the limit is the adapter size minus one. With 98 items, position 95 would give 107 and stops at 97, which may be in another column because the last row can be short. Under the present code, the listener returns false for both keys in all of these cases.

The jump uses `setSelectedPosition` on the grid fragment, and focus probably follows the selection because the grid already holds it; this should be checked on a device. The adapter is paged, so its size may cover only the items known so far, in which case a jump down stops there and a later press goes further. Tests should pin down both limits, the unchanged column on a normal jump, and that a key release moves nothing. The listener's documentation also has to mention the new keys.

@@ -81,10 +81,16 @@
 
     /**
      * Attached to every grid card through the presenter built in createPagingAdapter. Only UP,
-     * LEFT and RIGHT are handled; returning true consumes the key, and false leaves focus movement
-     * to the grid's default handling.
+     * LEFT, RIGHT and the channel keys are handled; returning true consumes the key, and false
+     * leaves focus movement to the grid's default handling.
      */
     var tvShowItemKeyListener = View.OnKeyListener { v, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                jumpThreeRows(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+            }
+            return@OnKeyListener true
+        }
         (keyCode == KeyEvent.KEYCODE_DPAD_UP
             || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
             || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
@@ -133,6 +139,20 @@
         }
     }
 
+
+    /**
+     * Keeps the column, except that a forward jump past the end stops on the last item.
+     */
+    private fun jumpThreeRows(forward: Boolean) {
+        val columns = StbTvShowsVerticalGridFragment.NUM_COLUMS
+        val position = gridFragment!!.getCurrentPosition()
+        val target = if (forward) {
+            (position + 3 * columns).coerceAtMost(gridFragment!!.getAdapter().size() - 1)
+        } else {
+            (position - 3 * columns).coerceAtLeast(position % columns)
+        }
+        gridFragment!!.setSelectedPosition(target)
+    }
 
     override fun provideViewModel(): StbTvShowViewModel {
         return ViewModelProvider(this, viewModelFactory).get(StbTvShowViewModel::class.java)
